The skip button is tested only when it is bound to hide as View.GONE. UIMediaController also accepts View.INVISIBLE, which keeps the button's space in the layout, but nothing checks that it shows and hides correctly with that value. I want both choices covered by the same scenario.

Today skipButtonShowsWhileANextItemExistsAndSkipsToIt binds the button with bindSkipButton(skip, View.GONE). It loads one item and expects GONE. It then appends item "b" and expects VISIBLE, and after a click on skip it expects "b" to be current and the button to be GONE again. Every check on hiding compares against the literal View.GONE. The second argument exists so a caller can pick how the button hides, yet only one value is ever passed. If the controller ignored that argument and always used GONE, this test would still pass.

I could copy the whole test and swap GONE for INVISIBLE, but that repeats about a dozen lines, including the queue append. Instead I move the scenario into a private helper next to playPause(). It takes the hidden visibility as a parameter and asserts that value wherever the test used View.GONE. The existing test keeps its name and calls the helper with View.GONE. A new test calls it with View.INVISIBLE. No check becomes looser. The GONE case still asserts GONE before the append, VISIBLE after it, and GONE after the skip, and it still checks that "b" becomes the current content id.

Here is what each case expects. With View.GONE the visibility goes GONE after load, VISIBLE after the append, and GONE after the skip, exactly as now. With View.INVISIBLE it must go INVISIBLE, then VISIBLE, then INVISIBLE. A controller that hardcodes GONE passes the first case and fails the second at the very first assertion, which is the gap this closes.

The comment about View.GONE being the hidden visibility is no longer true of the shared code, so it moves into the GONE test. The INVISIBLE test gets its own short comment saying why that value matters. The comments about the append creating a next item and about "b" being last stay with the steps they describe in the helper. The helper uses only activity, ui, load, idle, click, mc and the imports that are already in the file.

@@ -102,6 +102,26 @@
         ImageView button = new ImageView(activity);
         ui.bindPlayPauseButton(button, play, pause, null, null, false);
         return button;
+    }
+
+    /**
+     * Binds a skip button that takes {@code hidden} while the queue has no next item, loads one
+     * item, appends a second and skips to it, checking the visibility at each step.
+     */
+    private void checkSkipButton(int hidden) {
+        View skip = new View(activity);
+        ui.bindSkipButton(skip, hidden);
+        load();
+        assertEquals(hidden, skip.getVisibility());
+        // Appending a second item creates a next item, so after the reply the skip button is
+        // visible.
+        mc.queueAppendItems(new MediaQueueItem[] {new MediaQueueItem(new MediaInfo("b", 1, 60000, null))}, null);
+        idle(0);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        click(skip);
+        assertEquals("b", mc.getMediaInfo().getContentId());
+        // Item b is now the last in the queue, so the button hides again.
+        assertEquals(hidden, skip.getVisibility());
     }
 
     @Test
@@ -271,20 +291,14 @@
 
     @Test
     public void skipButtonShowsWhileANextItemExistsAndSkipsToIt() {
-        View skip = new View(activity);
         // View.GONE is the visibility the button takes while there is no next item.
-        ui.bindSkipButton(skip, View.GONE);
-        load();
-        assertEquals(View.GONE, skip.getVisibility());
-        // Appending a second item creates a next item, so after the reply the skip button is
-        // visible.
-        mc.queueAppendItems(new MediaQueueItem[] {new MediaQueueItem(new MediaInfo("b", 1, 60000, null))}, null);
-        idle(0);
-        assertEquals(View.VISIBLE, skip.getVisibility());
-        click(skip);
-        assertEquals("b", mc.getMediaInfo().getContentId());
-        // Item b is now the last in the queue, so the button hides again.
-        assertEquals(View.GONE, skip.getVisibility());
+        checkSkipButton(View.GONE);
+    }
+
+    @Test
+    public void skipButtonHiddenAsInvisibleKeepsThatVisibility() {
+        // View.INVISIBLE hides the button but keeps its room in the layout.
+        checkSkipButton(View.INVISIBLE);
     }
 
     @Test
